The test seeds and clears the default Realm directly, with no write transaction. Realm refuses such writes, so every test would fail in setup or in the empty-store case before any screen opens. The instances it opens are also never closed. Seeding and clearing should be committed writes, so the grids' queries really see four movies, or none, and nothing leaks between tests.

In `setUp`, `Realm.getDefaultInstance()` is followed straight away by `realm.deleteAll()` and four `realm.insert(new Movix(...))` calls. None of them sits between `beginTransaction` and `commitTransaction`. Realm only allows these calls inside a write transaction and throws `IllegalStateException` otherwise. So `deleteAll` throws before the first `Alpha` row is written, and `main` is never assigned. `emptyStoreShowsAnEmptyScreen` has the same fault with its bare `Realm.getDefaultInstance().deleteAll()`. Neither place ever closes the instance it takes, so every test leaks one reference to the default Realm.

The seeding and the clearing should each run as one committed write. I plan to use `executeTransaction`. It commits when the body ends and cancels the transaction if the body throws, so a failing insert cannot leave an open write that blocks the next test. Calling `beginTransaction` and `commitTransaction` by hand is the other option the API suggests, but it needs its own cancel path to be equally safe. I wrap the instance in try-with-resources, since Realm is Closeable, so it is released on every path.

Where the instance closes matters. If the default configuration is in-memory, closing the last open instance discards its data. So in `setUp` I keep the instance open until after `Screens.startMain()` returns, by calling that inside the try block. The activity probably holds its own instance by then. In the empty-store test `main` is already running, so closing there is safe either way. The comment "deleteAll runs first" stays true, because `deleteAll` is still the first call in the transaction, before the inserts. The empty-store comment also stays true: the store is still cleared after `startMain` and before the grid opens.

Take the favourites test as an example. Today setup throws at `deleteAll`, so the assertion expecting "Bravo (2002)", "Delta (2004)", "Alpha (2001)" is never reached. With committed seeding, the three favourite rows carry last numbers 3, 2 and 1, so the grid's query should return them in exactly that order. The recent list likewise rests on the rows with fifth numbers 5 and 2, giving Charlie then Delta. In the empty-store case the clear now commits before `open` builds `MoviesActivity`, so `getAdapter().getCount()` checks a truly empty store and is no longer guarded by an exception.

No assertion changes. The expected titles, the poster size and colour checks, and the fallback-size test all keep their exact values. What changes is that the data they depend on is actually written, and each test gives back the Realm reference it borrowed.

@@ -46,14 +46,19 @@
 
     @Before
     public void setUp() {
-        Realm realm = Realm.getDefaultInstance();
-        // deleteAll runs first, so rows left from another test do not join the lists.
-        realm.deleteAll();
-        realm.insert(new Movix("Alpha", 2001, null, true, 0, 1));
-        realm.insert(new Movix("Bravo", 2002, "file:///posters/bravo.jpg", true, 0, 3));
-        realm.insert(new Movix("Charlie", 2003, null, false, 5, 9));
-        realm.insert(new Movix("Delta", 2004, null, true, 2, 2));
-        main = Screens.startMain();
+        // Realm only accepts writes inside a transaction. The instance stays open until the main
+        // screen is up, so the seeded rows are still there when it opens its own instance.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                // deleteAll runs first, so rows left from another test do not join the lists.
+                r.deleteAll();
+                r.insert(new Movix("Alpha", 2001, null, true, 0, 1));
+                r.insert(new Movix("Bravo", 2002, "file:///posters/bravo.jpg", true, 0, 3));
+                r.insert(new Movix("Charlie", 2003, null, false, 5, 9));
+                r.insert(new Movix("Delta", 2004, null, true, 2, 2));
+            });
+            main = Screens.startMain();
+        }
     }
 
     private GridView open(ViewGroup drawer, int titleRes) {
@@ -103,7 +108,9 @@
     @Test
     public void emptyStoreShowsAnEmptyScreen() {
         // The store is emptied after startMain, so only the grid's own query sees it empty.
-        Realm.getDefaultInstance().deleteAll();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.deleteAll());
+        }
         assertEquals(0, open(left(main), R.string.my_favorites).getAdapter().getCount());
     }
 
